A Weibo login should give the callback exactly one outcome for every start it reports. Today, starting again while an authorization is unanswered leaves both attempts able to report, so a late cancel from the first can look like the end of the second. The finished authorization also keeps receiving activity results. Please make each attempt end once: its first answer counts, anything later is ignored, and a login started over a pending one reports the earlier attempt as cancelled before announcing the new start. Screens that pair progress display with these callbacks depend on this.

The need comes from how an attempt is represented now. Calling onStart builds an SsoHandler, stores it in the ssoHandler field and passes an anonymous WbAuthListener to authorize. The field is overwritten by the next onStart, but the previous listener is not told about it and stays as able to reach the callback as before. Nothing in the listener asks whether the attempt it belongs to is still the one the user is waiting for.

A concrete sequence shows the trouble. Say onStart runs twice and the first authorization then reports cancel, after which the second fails. Under the present lines the callback sees onStart, onStart, onCancel, and then the error with TSConstans.ErrorCode_WeiBoException. The onCancel arrives while the second authorization is still open, and the callback has no argument that tells it which start is meant. If the first authorization never answers at all, the callback instead sees two starts and a single outcome, so a screen that counts progress by start and end stays busy.

The same gap exists after an outcome. The field is only ever assigned in onStart, so once a login has failed or been cancelled, onActivityResult still finds a non-null handler and calls authorizeCallBack on it. With a request code of 1 that belongs to some other screen, the SDK probably ignores the call, but the class has no reason to offer it. LoginService forwards its activity results to the WeiboLogin it holds, so that route is a real one.

The rule I want is that the field means pending and nothing else. It is set when an authorization begins and cleared when that authorization ends, and the listener may report only if its own handler is still in the field. To make that comparison possible, onStart also keeps the handler in a final local that the listener captures. A small private method does the check and the clearing together, and returns whether the answer counts. All three listener methods go through it, so success, cancel and failure cannot drift apart.

I considered a separate attempt class holding the handler and a finished flag. It would work, but the handler object already identifies the attempt, and a flag would duplicate what the field can say. A plain boolean on WeiboLogin would not be enough: after a second start it would read as running again, and the first listener would pass the check. Comparing handlers separates the two cases without extra state.

For a start over a pending attempt I choose to report onCancel for the earlier one instead of dropping it silently. Silence would stop the stale answers but would leave two starts with one end, which is the half of the problem that a progress display notices most. The sequence from before becomes onStart, onCancel, onStart, and then the error. The first authorization's own cancel arrives later, finds a different handler in the field and is ignored. This is a visible change for callers, and it is the one the task asks for.

Order matters in two places. The field has to be cleared before the callback runs, because a callback may well start the next login straight from its outcome; clearing afterwards would wipe out the attempt it has just begun. The same thought applies to the cancel issued inside onStart: if the callback answers it by starting a login itself, the outer call would replace that new attempt without an outcome. So after reporting the cancel I look at the field again and return if something is pending, letting the nested login stand. The cast of the config stays ahead of all this, so a config of the wrong type still throws before a pending attempt is disturbed.

There are limits I accept. The guard works within one WeiboLogin object. LoginService has a place that creates a new one, and whether it reuses an instance for a second start still has to be checked; two separate objects would each keep their own count. Both authorizations also probably share a request code, so an activity result from the first screen may be consumed by the newer handler. Even then the newer attempt ends only once. I add no locking, since the SDK and the activity probably both call in on the main thread, and the present code assumes as much.

For a single login with a single answer nothing differs: the start is reported, the handler authorizes, and the answer takes the same path with the same error code and message. The null check around onCancel moves into a helper, because the cancel now has two origins. The comments on the field and in onActivityResult need to say that the handler is also absent once an attempt has ended.

A test with a recording callback and a faked SDK handler should pin down the double start sequence, a second answer from the same listener being ignored, and an activity result after an outcome not reaching authorizeCallBack. It should also start a login from inside onCancel, both after an ordinary cancel and during a replacement, and check that the nested attempt still gets its answer. A run without a callback should go through the replacement path without throwing.

@@ -4,6 +4,8 @@
  * listener turns a token into a map of uid, token and expiry, or reports cancel or failure; each
  * outcome goes to the LoginCallback only when one was given. The hosting activity must forward its
  * onActivityResult here after onStart, so that the stored SsoHandler can finish the authorization.
+ * Each attempt reports one outcome: the handler is dropped with the first answer, later answers are
+ * ignored, and an onStart that finds an attempt pending ends that one as cancelled first.
  */
 package com.lorvelia.social.Login;
 
@@ -28,6 +30,7 @@
  */
 class WeiboLogin implements LoginInterface {
     private final LoginCallback loginCallback;
+    // The handler of the attempt that still waits for its outcome; null when no attempt is pending.
     private SsoHandler ssoHandler;
 
     WeiboLogin(Activity context, LoginCallback loginCallback) {
@@ -38,16 +41,30 @@
     public void onStart(Activity context, PLatFormInf config) {
         // The config must be a PLatFormSinaInf; any other subclass throws ClassCastException here.
         PLatFormSinaInf sina = (PLatFormSinaInf) config;
+        // An attempt that is still pending ends as cancelled before the new one is reported.
+        if (ssoHandler != null) {
+            ssoHandler = null;
+            reportCancel();
+            // The callback may have begun a login of its own from onCancel; that one stands.
+            if (ssoHandler != null) {
+                return;
+            }
+        }
         WbSdk.install(context.getApplicationContext(),
                 new AuthInfo(context, sina.getAppid(), sina.getRedirectUrl(), sina.getScope()));
         if (loginCallback != null) {
             loginCallback.onStart();
         }
-        // Kept in a field so that onActivityResult can hand the result to this same handler.
-        ssoHandler = new SsoHandler(context);
-        ssoHandler.authorize(new WbAuthListener() {
+        // Kept in a field so that onActivityResult can hand the result to this same handler, and in
+        // a local so that the listener can tell whether its own attempt is still the pending one.
+        final SsoHandler handler = new SsoHandler(context);
+        ssoHandler = handler;
+        handler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
+                if (!finishAttempt(handler)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put(TSConstans.INF_OPENID, token.getUid());
                 map.put(TSConstans.INF_ACCESS_TOKEN, token.getToken());
@@ -58,14 +75,16 @@
 
             @Override
             public void cancel() {
-                if (loginCallback != null) {
-                    loginCallback.onCancel();
+                if (finishAttempt(handler)) {
+                    reportCancel();
                 }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                WeiboLogin.this.onError(TSConstans.ErrorCode_WeiBoException, errorMessage.getErrorMessage());
+                if (finishAttempt(handler)) {
+                    WeiboLogin.this.onError(TSConstans.ErrorCode_WeiBoException, errorMessage.getErrorMessage());
+                }
             }
         });
     }
@@ -84,8 +103,27 @@
         }
     }
 
+    /**
+     * Ends the attempt of the given handler. Returns false when that attempt has already reported
+     * its outcome or has been replaced; its answer must then not reach the callback.
+     */
+    private boolean finishAttempt(SsoHandler handler) {
+        if (ssoHandler != handler) {
+            return false;
+        }
+        // Cleared before the callback runs, so that the callback may start the next login at once.
+        ssoHandler = null;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (loginCallback != null) {
+            loginCallback.onCancel();
+        }
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Before onStart there is no handler, so a result that arrives then is dropped.
+        // Before onStart and after the outcome there is no handler, so a result that arrives then is dropped.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
